The account-file filter can never accept a file when the printer has no model-and-serial string, even though the filter is handed the printer's serial. For such printers no account file is ever found. When that string is empty or missing, a file should be matched on the serial alone.

Today the filter decides ownership only on the fourth line. It rebuilds `lineArray[0] + "(" + lineArray[1] + ")"` and compares that with `printerVO.getMotelSerial()`, and it does so only when that value is non-null and non-empty. Otherwise `belongPrinter` stays false and every file is rejected. The `serial` field given to the constructor is checked only for null and is never compared with anything. A printer record without a model-serial string therefore finds no account files at all, although the serial needed to recognise them is at hand.

The fix rests on what the fourth line already holds. The second field is the serial, so when the combined string is missing I compare `this.serial` with `lineArray[1]`. When the combined string is present, the present comparison runs unchanged, so printers that match today still match. I keep that comparison as the primary one and do not use the serial instead of it. The combined string also checks the model, and a serial alone is weaker. Also, the caller probably passes the same serial that is inside the combined value, but I only want to rely on that where nothing better exists.

The fourth line is now handled in one block that always ends the loop. That changes no result. The line index passes 3 only once, so the old code could never set the flag after a mismatch there either. In the fallback I guard with `lineArray.length > 1`, so a one-field fourth line gives a plain false rather than relying on the caught exception. The primary branch still indexes `lineArray[1]` as before. The ".csv" check after reading is untouched. The class comment has to say that the serial alone can decide.

Take a printer whose model-serial is empty, a serial of "A123", and a file report.csv whose fourth line is `MX-1,A123`. Today the file is rejected. With the new lines it is accepted. If the model-serial is "MX-1(A123)", the same file is accepted both today and afterwards, and a fourth line `MX-1,B999` is rejected in both cases. A test should cover these cases, plus an empty model-serial with a one-field fourth line, which must give false.

@@ -14,7 +14,8 @@
 
 /**
  * Accepts a file only if its fourth line names the given printer's model and serial and its name
- * ends in ".csv".
+ * ends in ".csv". When the printer has no model and serial, the fourth line's second field must
+ * equal the given serial instead.
  */
 class AccountFileFilter implements FilenameFilter {
 	private String serial = null;
@@ -116,14 +117,17 @@
 				lineArray = (String[]) tempResult.toArray(new String[tempResult
 						.size()]);
 				// the fourth line holds the model and serial of the printer
-				if (lineIndex == 3
-						&& (this.printerVO.getMotelSerial() != null && this.printerVO
-								.getMotelSerial().length() != 0)
-						&& this.printerVO.getMotelSerial().equals(
-								new StringBuilder(String.valueOf(lineArray[0]))
-										.append("(").append(lineArray[1])
-										.append(")").toString())) {
-					this.belongPrinter = true;
+				if (lineIndex == 3) {
+					String motelSerial = this.printerVO.getMotelSerial();
+					if (motelSerial != null && motelSerial.length() != 0) {
+						this.belongPrinter = motelSerial.equals(new StringBuilder(
+								String.valueOf(lineArray[0])).append("(")
+								.append(lineArray[1]).append(")").toString());
+					} else {
+						// Without a model and serial on the printer, the serial alone decides.
+						this.belongPrinter = lineArray.length > 1
+								&& this.serial.equals(lineArray[1]);
+					}
 					break;
 				}
 				lineIndex++;
